When the ban or TPS alert tests fail, the output gives no clue why. A missing webhook post shows up as a NullPointerException. A missing console line shows up as an index exception. A wrong kick message only reports "expected true". Each failing check should say what it actually saw: the kick message, the webhook body and the captured TPS console lines. That way a failure can be diagnosed from the report alone.

The checks in the temp-ban test and the TPS alert test are bare `assertTrue`/`assertFalse` calls. Suppose the kick message at the second join lacks "You are temporarily banned.". The report then says only that `true` was expected, and the actual `again.getKickMessage()` is lost. Suppose `later.isOnline()` is false because the expired ban still blocked the join. Again nothing says what the player was kicked with. The TPS alert test has worse failure modes. `posts.poll(5, TimeUnit.SECONDS)` returns null when no post arrives in time, and calling `startsWith` on it then fails with a NullPointerException that says nothing about the webhook. `logged.get(0)` and `logged.get(1)` are read with no size check, so if the console captured fewer than two "[TPS " lines the test dies with an index exception. That exception never prints what was captured.

Take one example. The handler catches only the critical line, so `logged` holds one entry starting "[TPS CRITICAL] TPS: ". Today the first `startsWith` passes and `logged.get(1)` throws an index exception. With the change, a size check runs first and fails with "expected a critical and a low TPS line, got [[TPS CRITICAL] TPS: …]", which shows at once that the low alert was never logged. In another case the webhook never posts. Today that is a NullPointerException. With the change it is an `assertNotNull` failure that names the 5 s wait and prints the console lines seen so far.

I keep every existing check and only attach messages, plus two guards in front of reads that would otherwise crash. The size guard is `logged.size() >= 2`, not an exact count. The old code already needed at least two entries to reach `get(1)`, so this asks for nothing new. An exact count could fail because of extra lines that the two-tick sequence does not clearly rule out. The null check on the poll result needs the post held in a local, which is also what lets the later `startsWith` failure print the body. The only new import is `assertNotNull`, from the JUnit assertions class the file already uses.

For the ban test, I print `getKickMessage()` in the messages for the second join and for the join after expiry. This is the same call the file already makes on a joined `Player`. When the player is online the message may be null, but string concatenation handles that, and the message is only built into text, never dereferenced. I do not extend the `told(...)` checks, because I only know that helper returns a boolean. Their messages stay short descriptions, plus the captured console lines where those help.

Nothing the tests assert changes: the same conditions must hold, in the same order, after the same ticks. The only difference a reader notices is in the failure reports. Where a report used to be an exception or a bare expected-true, it now names the step that went wrong and shows the kick message, webhook body or captured TPS lines.

@@ -9,6 +9,7 @@
 package org.selleno.slimevanguard;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,19 +70,21 @@
         plugin.getViolationManager().addViolation(steve, ViolationType.KILLAURA, "x");
         // One tick lets the kick take effect before the online check.
         ticks(1);
-        assertFalse(steve.isOnline());
+        assertFalse(steve.isOnline(), "Steve still online after reaching the killaura points for a temp-ban");
 
         Player again = join("Steve");
         ticks(1);
-        assertFalse(again.isOnline());
-        assertTrue(again.getKickMessage().contains("You are temporarily banned."));
+        assertFalse(again.isOnline(), "rejoin during the temp-ban was let through");
+        assertTrue(again.getKickMessage().contains("You are temporarily banned."),
+                "kick message at join: " + again.getKickMessage());
 
         // Putting the expiry a millisecond in the past makes the next join find the ban expired;
         // the log line is written off the test thread, so waitFor polls for it.
         plugin.getViolationManager().getPlayerData(steve).setBanExpiryTimestamp(System.currentTimeMillis() - 1);
         Player later = join("Steve");
         ticks(1);
-        assertTrue(later.isOnline());
+        assertTrue(later.isOnline(),
+                "join after the ban expired was refused, kick message: " + later.getKickMessage());
         waitFor(() -> todayLog().contains("Temp-ban expired, player unbanned on join."));
     }
 
@@ -125,14 +128,19 @@
         // TPS never exceeds 20, so whatever a hand-driven tick reads is under both thresholds, and
         // after the second no rate is under a critical threshold of 0.
         ticks(1);
-        assertTrue(told(admin, "[CRITICAL] Server TPS is critically low: "));
-        assertTrue(posts.poll(5, TimeUnit.SECONDS).startsWith("{\"content\":\"[CRITICAL TPS] Server TPS: "));
+        assertTrue(told(admin, "[CRITICAL] Server TPS is critically low: "),
+                "admin got no critical alert; console: " + logged);
+        String post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(post, "no webhook post within 5 s of the critical tick; console: " + logged);
+        assertTrue(post.startsWith("{\"content\":\"[CRITICAL TPS] Server TPS: "), "webhook body: " + post);
         set("settings.tps-monitor.critical-tps-threshold", 0.0);
         ticks(1);
-        assertTrue(told(admin, "[WARNING] Server TPS is low: "));
-        assertFalse(told(muted, "TPS"));
-        // The critical line comes first and the low line second, matching the two ticks.
-        assertTrue(logged.get(0).startsWith("[TPS CRITICAL] TPS: "));
-        assertTrue(logged.get(1).startsWith("[TPS LOW] TPS: "));
+        assertTrue(told(admin, "[WARNING] Server TPS is low: "), "admin got no low alert; console: " + logged);
+        assertFalse(told(muted, "TPS"), "muted op still received a TPS alert");
+        // The critical line comes first and the low line second, matching the two ticks; the size
+        // check reports what was captured instead of failing on a missing index.
+        assertTrue(logged.size() >= 2, "expected a critical and a low TPS line, got " + logged);
+        assertTrue(logged.get(0).startsWith("[TPS CRITICAL] TPS: "), "first TPS line: " + logged.get(0));
+        assertTrue(logged.get(1).startsWith("[TPS LOW] TPS: "), "second TPS line: " + logged.get(1));
     }
 }
